The reminder test claims more than it proves. It says the periodic reminder is scheduled once remote config has loaded, yet it would pass just as well if the job were queued as soon as the config manager is initialised. It also only ever runs with the reminder enabled, so a build that ignored the remote switch and reminded everyone would go unnoticed.

Please make the test prove that no reminder job exists before remote config starts, and cover the reminder being switched off, where no job may appear at all. Keep every existing check.

The present test sets periodic_notif_enabled to "true" and a title, calls PeriodicConfigManager.init, starts remote config, and then polls until WorkManager holds something under PeriodicNotificationUniqueWork. After that it asserts that exactly one job is there. The class comment says the reminder is scheduled once remote config has loaded, but nothing in those lines looks at WorkManager between init and startWithRemoteConfig. The first look comes only after both calls.

That makes the order unproven. Suppose init queued the job by itself, without waiting for any config. At i = 0 the list is already non-empty, so the loop ends without one sleep, the size is 1, and the assertion passes. The result is the same as for correct scheduling. If I count the jobs right after init, the same faulty manager gives 1 where 0 is expected, and the test stops there. A correct manager gives 0 at that point and 1 after the wait.

The second hole is the switch itself. The property is only ever "true" here, so a manager that never reads it satisfies every check. I want a case with "false" that goes through the same start and the same wait and then expects a count of 0. With a manager that ignores the flag, the count is 1 and the case fails. With one that respects it, the loop runs all 50 rounds of 20 ms, the job stays absent, and the count is 0.

Both cases need the same sequence: init, the early check, the start, the wait. I could copy the block into the second test, but then the two could drift apart, and the disabled case is only meaningful if it waits exactly as the enabled one does. An absence proves little if the waiting code differs from the code that is known to find the job. So I move the sequence into one private helper, loadRemoteConfig, and the lookup into another, scheduledReminders, which returns the number of jobs under the unique name. The enabled test then still asserts 1, and its worker checks follow as they do now.

The wait needs some thought for the disabled case, because the loop has no event to stop on and always uses its full second. I considered a shorter wait for it, but a late scheduling would then slip through, and a second is a fair price for a negative check. I also leave the final count outside the waiting helper. The helper should not decide whether the job is wanted; each test states its own expected number.

In the disabled case I keep the title property and the launcher registration, although neither should matter if nothing is scheduled. The point is that the flag is the only input that differs from the enabled case. If I left the title out, a missing job could be explained by an empty title instead of the switch. The new case clears both properties in its own finally block, so it leaves nothing behind for later tests, just as the present one does.

There are limits I accept. The early check sees only what is already in WorkManager when init returns, so a job queued from a background thread a moment later could escape it. It still catches the plain mistake of scheduling directly in init, and a sleep at that point would slow both tests for little gain. What I still have to check is static state: two tests in one class probably share the config manager's statics, so a second init and a second remote config start must take effect afresh. I expect the shared support class to allow for that, since its start call looks made for repeated use, but both tests should be run in either order.

The comments also have to follow. The opening comment speaks of a single finally block and a single scenario, and the class comment does not mention the switch, so both get adjusted. The remarks on why init comes first and on how long the polling lasts move with the code they describe. No production code is involved, and no new import is needed, because the helpers use only calls the test already makes.

@@ -3,7 +3,8 @@
  * notification enabled and a title. After the config manager is initialised and remote config
  * started, the test waits until WorkManager holds one job under the unique name
  * PeriodicNotificationUniqueWork. It then runs PeriodicNotificationWorker directly and checks the
- * posted notification's channel and title. The finally block clears the properties so later tests
+ * posted notification's channel and title. A second case switches the notification off and expects
+ * no job at all. Each finally block clears the properties so later tests
  * in the JVM don't see them.
  */
 package org.greenrobot.shared;
@@ -29,7 +30,7 @@
 
 import reminder.DefaultNotificationProvider;
 
-/** The reminder is scheduled once remote config has loaded, and its worker posts it. */
+/** The reminder is scheduled once remote config has loaded, if enabled, and its worker posts it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PeriodicReminderTest {
@@ -42,20 +43,8 @@
         System.setProperty("remoteconfig.periodic_notif_enabled", "true");
         System.setProperty("remoteconfig.periodic_notif_title", "Come back");
         try {
-            // Initialised before remote config starts, so the manager is in place when the config
-            // arrives.
-            NotificationConfig.PeriodicConfigManager.init(app, android.R.string.ok, android.R.string.ok,
-                    android.R.drawable.ic_dialog_info, new DefaultNotificationProvider());
-            SharedTestSupport.startWithRemoteConfig(Collections.emptyMap());
-            // Polls at most 50 times, sleeping 20 ms and idling each time (about 1 s), and stops
-            // once the unique work exists.
-            for (int i = 0; i < 50 && WorkManager.getInstance(app)
-                    .getWorkInfosForUniqueWork("PeriodicNotificationUniqueWork").get().isEmpty(); i++) {
-                Thread.sleep(20);
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
-            assertEquals(1, WorkManager.getInstance(app)
-                    .getWorkInfosForUniqueWork("PeriodicNotificationUniqueWork").get().size());
+            loadRemoteConfig(app);
+            assertEquals(1, scheduledReminders(app));
 
             // doWork is called synchronously with generated parameters rather than waiting for
             // WorkManager to run it.
@@ -70,4 +59,41 @@
             System.clearProperty("remoteconfig.periodic_notif_title");
         }
     }
+
+    @Test
+    public void disabledReminderIsNotScheduled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedTestSupport.useTestWorkManager();
+        SharedTestSupport.registerLauncher();
+        // Only the flag differs from the enabled case, so nothing else can explain a missing job.
+        System.setProperty("remoteconfig.periodic_notif_enabled", "false");
+        System.setProperty("remoteconfig.periodic_notif_title", "Come back");
+        try {
+            loadRemoteConfig(app);
+            assertEquals(0, scheduledReminders(app));
+        } finally {
+            System.clearProperty("remoteconfig.periodic_notif_enabled");
+            System.clearProperty("remoteconfig.periodic_notif_title");
+        }
+    }
+
+    private static void loadRemoteConfig(Application app) throws Exception {
+        // Initialised before remote config starts, so the manager is in place when the config
+        // arrives. Initialising alone must not schedule anything.
+        NotificationConfig.PeriodicConfigManager.init(app, android.R.string.ok, android.R.string.ok,
+                android.R.drawable.ic_dialog_info, new DefaultNotificationProvider());
+        assertEquals(0, scheduledReminders(app));
+        SharedTestSupport.startWithRemoteConfig(Collections.emptyMap());
+        // Polls at most 50 times, sleeping 20 ms and idling each time (about 1 s), and stops
+        // once the unique work exists.
+        for (int i = 0; i < 50 && scheduledReminders(app) == 0; i++) {
+            Thread.sleep(20);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static int scheduledReminders(Application app) throws Exception {
+        return WorkManager.getInstance(app)
+                .getWorkInfosForUniqueWork("PeriodicNotificationUniqueWork").get().size();
+    }
 }
